The Gson converter factory claims every request and response type, so a factory registered after it never gets a turn. The only way to have another format, such as Thrift, handle some classes is to register that factory first, which is awkward when the registration order is already settled. Let whoever builds the factory name types that it should leave alone, for both requests and responses. Subtypes of a named type count too, but a collection holding such a type still goes through Gson. Factories created the way they are today must behave exactly as before.

Both converter methods do the same thing today: they ask Gson for an adapter for whatever type they are handed and wrap it in a converter. Neither has a branch that declines. The comment on responseBodyConverter spells out the consequence: it never returns null, so a factory registered later is never reached. The comment on requestBodyConverter says the same from the other side, that Thrift TBase classes are taken as well and a Thrift factory has to go ahead of this one. Registration order is therefore the only control anybody has.

What is missing is a way to say no for chosen types. The existing comment already ties a null result to the next factory being tried, so null is the natural way to decline. I still want to check that the lookup in Retrofit skips a null for request bodies as it does for response bodies. It probably does, since both methods belong to the same Converter.Factory contract.

I considered declining TBase classes automatically. That would tie a Gson factory to a Thrift dependency, and it would change the result for anyone who relies on Gson handling those classes now. An explicit list of classes given at creation avoids both problems and also serves formats other than Thrift. It goes into a new static method, createExcluding, next to the two create methods. I prefer a separate name to a varargs overload of create because the call then says what the classes are for. The existing create(Gson) passes an empty array, so the loop over exclusions finds nothing and the path to the adapter is the one used today.

Matching needs a class, while the methods receive a java.lang.reflect.Type that may be parameterized. TypeToken is already used here and its getRawType gives the class, so I compare with isAssignableFrom on that. This covers subtypes, which matters for a base type like TBase, where nobody wants to list every generated class. It also means that only the outer type is examined. A List of an excluded class has the raw type List and stays with Gson. I think that is right, because a factory for single messages would probably not know what to do with a list, but it deserves a sentence in the documentation.

Take Number as the excluded type. At present a request for Integer gets a GsonRequestBodyConverter, whatever is registered afterwards. With createExcluding(gson, Number.class), the raw type is Integer, Number is assignable from it, and both methods return null. For List<Integer> the raw type is List, the check is false, and Gson converts it as it does now. The primitive int is also kept by Gson, because Number.class.isAssignableFrom(int.class) is false; anyone who wants it excluded has to name int.class.

The check has to come before gson.getAdapter. The adapter is resolved when the converter is created, and a type Gson cannot handle fails right there. If the exclusion were tested afterwards, such a type would still throw, although leaving it to another factory is precisely the point. I also clone the array on creation, so that a caller who later changes its own array cannot alter which types a registered factory accepts. Three comments stop being true without qualification, the one on the class and those on the two converter methods, so they need to mention exclusions.

Tests should pin down that a factory from create(gson) still returns a converter for Integer in both directions, and that one excluding Number returns null for Number and Integer in both directions yet a converter for String and List<Integer>. One more should exclude a type whose adapter lookup throws, through a Gson set up with a failing TypeAdapterFactory, and expect null instead of the exception. A last one can overwrite the caller's array after creation and expect the same answers.

@@ -13,8 +13,8 @@
 /**
  * A {@linkplain Converter.Factory converter factory} which uses GSON for request and response bodies.
  * <p>
- * This factory returns a converter for every type, so when it is combined with other
- * factories it should be registered after them.
+ * Unless types are excluded with {@link #createExcluding}, this factory returns a converter for
+ * every type, so when it is combined with other factories it should be registered after them.
  */
 public final class GsonConverterFactory2 extends Converter.Factory {
     /**
@@ -28,23 +28,36 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonConverterFactory2 create(Gson gson) {
-        return new GsonConverterFactory2(gson);
+        return new GsonConverterFactory2(gson, new Class<?>[0]);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion which leaves {@code excludedTypes} and
+     * their subtypes to the factories registered after it.
+     * <p>
+     * Only the outer type is examined: a {@code List} of an excluded type is still converted here.
+     */
+    public static GsonConverterFactory2 createExcluding(Gson gson, Class<?>... excludedTypes) {
+        return new GsonConverterFactory2(gson, excludedTypes.clone());
     }
 
     private final Gson gson;
+    private final Class<?>[] excludedTypes;
 
-    private GsonConverterFactory2(Gson gson) {
+    private GsonConverterFactory2(Gson gson, Class<?>[] excludedTypes) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
     }
 
     /**
-     * Never returns null, so a factory registered after this one is never reached for response
-     * bodies.
+     * Returns null only for excluded types. For any other type, a factory registered after this
+     * one is never reached for response bodies.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(java.lang.reflect.Type type, Annotation[] annotations,
                                                             Retrofit NGRetrofit) {
+        if (isExcluded(type)) return null;
         // The adapter is resolved when the converter is created. A type Gson cannot handle
         // therefore fails here rather than during a call.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
@@ -52,14 +65,23 @@
     }
 
     /**
-     * Handles every type, including Thrift TBase classes. For those, register a Thrift factory
-     * ahead of this one.
+     * Handles every type that is not excluded, including Thrift TBase classes. For those, register
+     * a Thrift factory ahead of this one, or exclude them here. Returns null for excluded types.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(java.lang.reflect.Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit NGRetrofit) {
+        if (isExcluded(type)) return null;
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<Object>(gson, adapter);
     }
 
+    private boolean isExcluded(java.lang.reflect.Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) return true;
+        }
+        return false;
+    }
+
 }
